Every event class under PlpAndZoomViewEvent declares its own position and product, although all six carry the same two values in the same way. The base type also says that product may be null, yet no event accepts a null product, so code handling a general event has to deal with a case that cannot occur. Please have the two values declared once for all events, with product non-null on the base type too. Constructing any event must work exactly as today, with the same parameter names and order, and each event must report the same values.

PlpAndZoomViewEvent is a sealed class with two abstract properties, position of type Int and product of type Product?. It has six subclasses: ProductClickEvent, ProductRemoveEvent, ProductCompareEvent, ProductAddEvent, ProductSelectionEvent and ProductOpenEvent. Each of them implements both properties in the same way, as an override val in its primary constructor. That makes twelve override declarations for two values that never differ in meaning, and a seventh event would have to repeat the pair again.

The repetition also hides a mismatch. The base declares product as Product?, while all six subclasses narrow it to Product. Someone who holds a ProductClickEvent gets a non-null product, but someone who holds a PlpAndZoomViewEvent<*> gets a nullable one and has to write a safe call or a null check. That check can never find null, because none of the constructors accepts it. The nullable type probably remains from an event that had no product, but nothing among these classes needs it now.

The simplest cure is to let the sealed class own the values. I give PlpAndZoomViewEvent<T> a primary constructor with val position: Int and val product: Product, and each subclass takes plain constructor parameters and passes them on. The subclasses then declare only what is special to them: isViewSimilar, selectionIndex and namedProductList. The three events without extra data keep a name and two forwarded parameters. I also put a short comment on the base class, because it now states what every event has in common.

I considered keeping Product? in the base constructor, which would leave the type on the base unchanged. That does not work well: a subclass that merely inherits the property would then expose a nullable product, and code that reads product from a concrete event as a Product would stop compiling. Keeping the narrowing would need an override in every subclass again, which is the very duplication I want to remove. The type parameter T is passed as Unit everywhere and looks like another candidate for simplification, but the type is referred to as PlpAndZoomViewEvent<*>, so removing it would break those references. I leave it alone.

Constructor signatures need the most care. ProductSelectionEvent takes product first and position second, unlike the other five, and I keep that order because positional callers depend on it. Only its call to the base constructor uses the order position, product. The two types differ, so a mix-up there would not compile. The zoom dialog creates ProductOpenEvent(position, current, lists[index]) with positional arguments, and that call stays valid. Named arguments also keep working, since no parameter is renamed.

Two examples show the effect. For ProductOpenEvent(3, p, list), the present class returns 3 and p from its own overrides, and through the base type product has the static type Product?. With the new lines the same call returns 3 and p from the inherited properties, and the static type is Product in both views. For ProductSelectionEvent(p, 4, 1), position is 4 and selectionIndex is 1 today, and both stay so after the values are forwarded.

The one difference a caller can notice is the stricter type on the base. Reading a Product where a Product? was expected is fine, and a leftover safe call on event.product still compiles, though the compiler may warn that it is unnecessary. If the build treats warnings as errors, those calls have to be tidied, so that setting should be checked. It is also worth confirming that no other file in the package extends the sealed class, since newer Kotlin versions permit that; probably none does.

A test should create each of the six events, hold it in a variable of type PlpAndZoomViewEvent<*>, and assert that position equals the given number and that product is the same instance. For ProductSelectionEvent the position and selectionIndex should be different numbers, so that confusing the two Int values would be caught. The extra properties of the click and open events deserve one assertion each. Nothing else has to move, because the events hold no behaviour beyond these values.

@@ -37,35 +37,37 @@
         }
     }
 
-    sealed class PlpAndZoomViewEvent<T> {
-        abstract val position: Int
-        abstract val product: Product?
+    /**
+     * An event about a product. Every event carries a position and the product it is about;
+     * the subclasses add only what is special to them.
+     */
+    sealed class PlpAndZoomViewEvent<T>(val position: Int, val product: Product) {
 
         class ProductClickEvent(
-            override val position: Int,
-            override val product: Product,
+            position: Int,
+            product: Product,
             val isViewSimilar: Boolean
-        ) : PlpAndZoomViewEvent<Unit>()
+        ) : PlpAndZoomViewEvent<Unit>(position, product)
 
-        class ProductRemoveEvent(override val position: Int, override val product: Product) :
-            PlpAndZoomViewEvent<Unit>()
+        class ProductRemoveEvent(position: Int, product: Product) :
+            PlpAndZoomViewEvent<Unit>(position, product)
 
-        class ProductCompareEvent(override val position: Int, override val product: Product) :
-            PlpAndZoomViewEvent<Unit>()
+        class ProductCompareEvent(position: Int, product: Product) :
+            PlpAndZoomViewEvent<Unit>(position, product)
 
-        class ProductAddEvent(override val position: Int, override val product: Product) :
-            PlpAndZoomViewEvent<Unit>()
+        class ProductAddEvent(position: Int, product: Product) :
+            PlpAndZoomViewEvent<Unit>(position, product)
 
         class ProductSelectionEvent(
-            override val product: Product,
-            override val position: Int,
+            product: Product,
+            position: Int,
             val selectionIndex: Int
-        ) : PlpAndZoomViewEvent<Unit>()
+        ) : PlpAndZoomViewEvent<Unit>(position, product)
 
         class ProductOpenEvent(
-            override val position: Int,
-            override val product: Product,
+            position: Int,
+            product: Product,
             val namedProductList: NamedProductList
-        ) : PlpAndZoomViewEvent<Unit>()
+        ) : PlpAndZoomViewEvent<Unit>(position, product)
     }
 }
